The non-active operator status sheet always shows every preset with all of its status types, and the section labels are plain text. When a preset has many types, operators have to scroll past all of them to reach the presets below. Operators should be able to fold a section by tapping its label and open it again the same way, with a visual cue for the current state that screen readers can also announce. Every section should start open, a folded section should stay folded while the list scrolls, and picking a status must report the same type as before.

OperatorStatusTypePresetsItem draws one preset as a Column: first sectionLabel with the preset's state name, then one OperatorStatusTypeItem for each entry in preset.types. The forEach has no condition around it, so every type is always on screen or in the scroll path. The label gets nothing but its text here, so a tap on it has no effect that this composable knows about.

The cost of this grows with the length of the presets. The sheet lists them in order, so an operator who wants a status from a later preset has to move past every row of the earlier ones. The labels already divide the choices into groups, which makes them the natural control for hiding a group that is not of interest.

The first question is where the folded state should live. The simplest option is a remembered Boolean inside OperatorStatusTypePresetsItem, but that composable is an entry in a lazy list. When an entry scrolls far enough away, its composition is disposed, and a plain remember goes with it. A section that was folded would then come back open. I therefore keep the state in _DoNotDisturbSheet, above the list, and pass isFolded and onFoldToggled down to each preset.

The next question is how to identify a section. preset.state looks tempting, but nothing here guarantees that two presets never share a state, and in that case one tap would fold both. The position has no such problem, and the comment above the list already says that entries are tracked by position because no key is given. So I store a set of Int positions, and itemsIndexed replaces items to supply them.

Positions do have one weakness: they go stale when the list changes. If position 0 is folded and a new list arrives with a different preset first, the wrong section would appear folded. I avoid this by using operatorStatusTypePresets as the key of remember, so a list that is not equal to the previous one starts again with an empty set. Losing a fold is a smaller fault than hiding choices the operator never folded.

That key relies on list equality. If the caller builds a new list each time it recomposes, and the preset model does not compare by value, folds would be lost whenever the caller recomposes. The models are probably data classes, but that still has to be checked. Folding a section changes only state inside the sheet, so a fold by itself does not give the sheet a new list.

Take two presets, the first with three types and the second with two. Under the present code the list holds both labels and all five type rows, whatever the operator taps on a label. With the new code the set starts empty, so the same two labels and five rows appear when the sheet opens. Tapping the first label makes the set contain 0, and the list then holds both labels and only the two rows of the second preset. Tapping that label again removes 0 and brings the three rows back in their original order.

The toggle has to read the set at the moment of the tap, not a value captured when the row was composed. The lambda checks whether position is in foldedPositions and then assigns either the set without it or the set with it. Two quick taps on the same label therefore cancel out, and taps on different labels each affect only their own position.

For the tap target I put the label in a Row that is clickable as a whole, because text alone would be a small target. The label keeps a Column as its direct parent, now with weight(1f), so it takes the width left over by the cue at the end of the row. A very long state name gets slightly less room than today, which I consider acceptable for a section heading.

The cue needs no new image and no new text. I draw a small chevron with Canvas in a 12.dp square, in the textSecondary colour. When the section is folded, the outer ends sit at 35% of the height and the tip at 65%, so it points down to say that there is more to open. When the section is open, the two values swap and the chevron points up. A text glyph would be shorter to write, but its shape and baseline depend on the font of the device.

A drawn chevron means nothing to a screen reader, so the row also carries semantics. It exposes expand while folded and collapse while open, and accessibility services can derive the state from whichever action is present. This spares me a state description, which would need translated strings that I cannot assume exist. Both actions call the same onFoldToggled as the tap, so the two ways of toggling cannot drift apart. The row also has Role.Button, so it is announced as something that can be activated.

Picking a status must not change. The OperatorStatusTypeItem rows keep their title, their clickable modifier and the call that hands back the exact type object, and they only move inside a check on isFolded. A folded section leaves its rows out of the composition entirely instead of giving them zero height, so hidden rows cannot be tapped or focused. The new parameters belong to private composables, so callers pass the same arguments as today. The comment at the top of the file says that no state is kept here, which stops being true, so it has to describe the fold state while still leaving selection and dismissal to the caller.

Two limits remain. I use remember and not a saveable variant, so a recreated activity opens every section again; for a short-lived sheet that is the same view as on first opening. A preset with no types still gets a chevron, although folding it hides nothing. That is harmless, and I would rather not add a second kind of label row for a preset that offers no choice.

A Compose UI test should use two presets with distinct type names. It should check that all rows exist at first, that tapping the first label removes only that preset's rows, and that a second tap restores them in order. It should also fold a section, scroll it out of view and back, and find it still folded, since that is what keeping the state above the list is for. Further cases should pass in a different list and expect every section open, invoke the collapse action and expect the same result as a tap, and click a row after folding and reopening to confirm that the callback receives that same type.

@@ -3,20 +3,35 @@
  * the status update, and grouped status choices. bindDoNotDisturbComposeSheet picks the title and
  * description by MeetEntryType and hands everything to _DoNotDisturbSheet, which lays out the
  * header and a lazy list of presets. Each preset renders its types as rows that report the clicked
- * type through a callback. No state is kept here, so selection and dismissal are handled entirely
- * by the caller's callbacks.
+ * type through a callback, and tapping a preset's section label folds its rows away or brings them
+ * back. Which sections are folded is the only state kept here; selection and dismissal are handled
+ * entirely by the caller's callbacks.
  */
 package app.operatorstatus
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.ListItemContainer
@@ -55,26 +70,65 @@
 
 @Composable
 @Suppress("FunctionName")
+private fun FoldIndicator(
+    isFolded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = BezierTheme.colors.textSecondary
+    // A chevron that points down while the section is folded and up while it is open.
+    Canvas(modifier = modifier.size(12.dp)) {
+        val edgeY = size.height * (if (isFolded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        listOf(Offset(0f, edgeY), Offset(size.width, edgeY)).forEach { edge ->
+            drawLine(color = color, start = edge, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
 private fun OperatorStatusTypePresetsItem(
     preset: OperatorStatusTypePreset,
+    isFolded: Boolean,
+    onFoldToggled: () -> Unit,
     onOperatorStatusTypeClicked: (OperatorStatusType.Type) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
     ) {
-        // The section label uses the preset's state name, and the rows below keep the order of
-        // preset.types.
-        sectionLabel(preset.state.getName())
-        preset.types.forEach { operatorStatusType ->
-            OperatorStatusTypeItem(
-                title = operatorStatusType.getName(),
-                modifier = Modifier.clickable {
-                    // The exact type object is handed back unchanged; nothing in this file
-                    // dismisses the sheet after a pick.
-                    onOperatorStatusTypeClicked(operatorStatusType)
-                }
-            )
+        // The section label uses the preset's state name, and its whole row toggles the section.
+        // The expand or collapse action lets accessibility services announce the current state.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { onFoldToggled() }
+                .semantics {
+                    if (isFolded) {
+                        expand { onFoldToggled(); true }
+                    } else {
+                        collapse { onFoldToggled(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                sectionLabel(preset.state.getName())
+            }
+            FoldIndicator(isFolded = isFolded, modifier = Modifier.padding(end = 8.dp))
+        }
+        // The rows keep the order of preset.types; a folded section composes none of them.
+        if (!isFolded) {
+            preset.types.forEach { operatorStatusType ->
+                OperatorStatusTypeItem(
+                    title = operatorStatusType.getName(),
+                    modifier = Modifier.clickable {
+                        // The exact type object is handed back unchanged; nothing in this file
+                        // dismisses the sheet after a pick.
+                        onOperatorStatusTypeClicked(operatorStatusType)
+                    }
+                )
+            }
         }
     }
 }
@@ -89,6 +143,10 @@
     onOperatorStatusTypeClicked: (OperatorStatusType.Type) -> Unit,
     onUpdateSkipClicked: () -> Unit
 ) {
+    // Kept above the lazy list so that a folded section stays folded when it scrolls out of view.
+    // Sections are known by position, so a different preset list starts with all of them open.
+    var foldedPositions by remember(operatorStatusTypePresets) { mutableStateOf(emptySet<Int>()) }
+
     // Dismissal is passed straight through, so closing the sheet by gesture or outside tap reaches
     // the caller's onDismissRequest.
     BaseBottomSheetDialog(
@@ -128,9 +186,17 @@
 
                 // One entry per preset, in list order. No key is given, so entries are tracked by
                 // position when the list changes.
-                items(operatorStatusTypePresets) { preset ->
+                itemsIndexed(operatorStatusTypePresets) { position, preset ->
                     OperatorStatusTypePresetsItem(
                         preset = preset,
+                        isFolded = position in foldedPositions,
+                        onFoldToggled = {
+                            foldedPositions = if (position in foldedPositions) {
+                                foldedPositions - position
+                            } else {
+                                foldedPositions + position
+                            }
+                        },
                         onOperatorStatusTypeClicked = onOperatorStatusTypeClicked,
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
